Saving a QR image passes each small piece of encoded output straight to storage, so one export costs many tiny writes, repeated for every image in a batch. Saves should need far fewer writes on both Android routes, with the same image data and success results.

Both routes give Bitmap.compress an unbuffered stream: a bare FileOutputStream on the file route, and whatever openOutputStream returns on the MediaStore route. The encoder probably emits its output in chunks of a few kilobytes, and each one becomes a separate write. The export activities save numbered or named QR images through saveFromActivity, probably in a loop, so the cost recurs per image.

I put a BufferedOutputStream of 64 KB between the encoder and each stream. Encoding into a byte array first would also give one write, but it holds the whole image in memory and grows with it, while this buffer is fixed. Lowering the JPEG quality would shrink the output but change the pictures, so formats and quality values stay. If chunks are 4096 bytes, a 40,960-byte image takes ten writes today and one afterwards; a 200,000-byte image takes 49 today and four afterwards, three full buffers plus the remainder.

Buffering moves some failures later. Bytes may still be waiting when compress returns true, so success must not be concluded before they are flushed. The MediaStore route therefore needs an explicit flush inside the try, where an IOException reaches the existing catch. If compress itself fails, closing may retry the waiting bytes and throw into that same catch, so the entry is no longer always left pending, and the comment has to say so. On the file route a failing flush throws before the media scan broadcast, so a truncated file may no longer be announced. I use try-with-resources there so the descriptor is closed in that case too.

A test should push a known bitmap through each route and compare the stored bytes with a direct compress into memory, for output both below and above 64 KB. A second one should use a stream that fails only on its first real write, and pin that the save returns false.

@@ -20,12 +20,16 @@
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class QrImageSaver {
+
+    /** Bytes gathered before each write, since compress emits its output in small chunks. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set only while saveFromActivity runs and reset to null afterwards; shared by all callers
@@ -63,12 +67,12 @@
         File f = new File(file, imageName);
         boolean isSuccessful;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-            // JPEG at quality 60; this result decides the return value, and the scan broadcast is
-            // sent either way.
-            isSuccessful = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER_SIZE)) {
+                // JPEG at quality 60; this result decides the return value. The scan broadcast is
+                // sent either way, unless writing out the buffered bytes throws.
+                isSuccessful = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                stream.flush();
+            }
             Uri uri = Uri.fromFile(f);
             // Uses hostActivity, not the context parameter, so hostActivity must already be set by
             // saveFromActivity.
@@ -102,11 +106,14 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // try-with-resources closes the stream before the entry is published.
-        try (OutputStream stream = resolver.openOutputStream(uri)) {
-            // A failed compress returns false and leaves the entry pending until its expiry time.
+        try (OutputStream stream = new BufferedOutputStream(resolver.openOutputStream(uri), WRITE_BUFFER_SIZE)) {
+            // A failed compress returns false and leaves the entry pending until its expiry time,
+            // unless closing the stream throws as well.
             if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 return false;
             }
+            // Buffered bytes must reach the entry before it counts as saved.
+            stream.flush();
         } catch (IOException e) {
             // ContentResolver.delete with a Bundle argument exists only from Android 11 (R), hence
             // the version check.
